When web server authentication is switched on or off and the originator of that change cannot be resolved to a user name, the event log gets no entry at all, so the change of state goes unrecorded. Whoever creates this logger should be able to supply a substitute name, so that such a change still appears as enabled or disabled, with that name where the user name normally stands. This should be a choice made at creation. Existing callers must keep today's behaviour, including the discarding, and entries with a resolvable originator must stay exactly as they are.

For each polled event, the run loop asks `EventLogUtils.buildOriginatorUserNameParameter` for the originator's name. If the returned optional is empty, the loop executes `continue` and the event is gone, and the comment there says outright that neither an event-log entry nor a trace remains. The entry carries two independent facts, though: whether authentication is now enabled, and who caused it. Missing the second currently costs the first as well, even though `event.get().getAuthentication().isEnabled()` is still perfectly readable at that point.

I do not want to start writing entries for these events unconditionally. An unresolvable originator may be a user who has since been removed, but it may equally be something that was never a user, and the present discarding looks deliberate. So it has to be opt-in, decided by the code that creates the logger. The web backend already creates it through the existing four-argument `newInstance`, and that call has to compile and behave as it does today.

The natural shape is therefore a second `newInstance` with one more trailing parameter, `unresolvedOriginatorName`. The four-argument form delegates to it with null, and null means that unresolved events are discarded. I prefer a name to a boolean flag, because a flag would force this class to invent a fixed text such as "unknown" and put it into the event log, where wording and language are better chosen by the caller. A single nullable string also covers both the switch and the value, so no inconsistent combination of the two can arise.

In the loop, the decision reduces to computing `param2` earlier: the resolved name if the optional is present, otherwise the substitute. If the result is null, the event is discarded through the same `continue` as before, which still passes through the finally that releases the event. `param1` is computed afterwards just as it is now. A resolved name always wins, so the substitute can never displace a real user name.

Take an event whose authentication reports `isEnabled()` false and whose originator does not resolve. Under the present lines the optional is empty, `continue` runs and nothing is written. With "unknown" given as the substitute, `param1` is "disabled", `param2` is "unknown", and the entry is written. With the four-argument factory, `param2` is null and the event is discarded as it is today. For a second event, with `isEnabled()` true and an originator that resolves to "admin", the parameters are "enabled" and "admin" both before and after, whether or not a substitute is set.

The constructor of `Imp` takes the additional argument and stores it in a final field next to the other fixed ones. It must not get a `PbArguments.checkNotNull` like its neighbours, since null is a legitimate value here, and I note that in a comment so that nobody adds the check later for symmetry. A plain string needs no retain, so the release side has nothing new to balance. An empty string is passed on as given and would yield an entry with an empty name; I leave that to the caller instead of giving it a second hidden meaning.

Some comments stop being true and have to follow. The overview at the top says that events with an unresolvable originator are dropped, which now holds only without a substitute, and the comments around the lookup in the loop say the same. The factory methods get short descriptions, because the difference between them is precisely what a caller needs to know. I also want the parameter documentation to say that the name goes into the entry unchanged, since whatever form `EventLogUtils` gives to resolved names is not applied to the substitute.

A test should pin down four cases with a recording monitor backend: unresolved without a substitute writes nothing, unresolved with one writes the correct state plus the substitute, resolved with one still writes the real name, and an unresolved event queued ahead of a resolved one does not keep the latter from being written. The first case matters most, because it protects existing callers. How a test provokes a failed lookup depends on the user management and still has to be checked.

@@ -4,8 +4,9 @@
  * the task to the queue's can-poll alert in startImpl. Each run drains the queue and resolves each
  * originator's user name through EventLogUtils and the user management. It then writes a
  * WEB_SERVER_AUTHENTICATION entry carrying "enabled" or "disabled" plus that name, and subscribes
- * again. Events whose originator cannot be resolved are dropped. Release first detaches the alert
- * and the queue, then releases the retained objects.
+ * again. Events whose originator cannot be resolved are dropped, unless a substitute name was given
+ * at creation, in which case they are written with that name. Release first detaches the alert and
+ * the queue, then releases the retained objects.
  */
 package de.galberex.anfe.event_log;
 
@@ -35,9 +36,23 @@
     // PUBLIC
     //============================================================================
     
+    /**
+     * Creates a logger that discards events whose originator cannot be resolved.
+     */
     public static WebServerAuthenticationUpdatedLogger newInstance(WebApplicationServer webServerService, UserManagement userManagement,
             MonitorBackend anynodemonBackend, TraceAnchorFactory anchorFactory) {
-        Imp imp = new Imp(webServerService, userManagement, anynodemonBackend, anchorFactory);
+        return newInstance(webServerService, userManagement, anynodemonBackend, anchorFactory, null);
+    }
+    
+    /**
+     * Creates a logger that can also log events whose originator cannot be resolved.
+     *
+     * @param unresolvedOriginatorName written unchanged in place of the user name if the originator
+     *        of an event cannot be resolved, or null to discard such events
+     */
+    public static WebServerAuthenticationUpdatedLogger newInstance(WebApplicationServer webServerService, UserManagement userManagement,
+            MonitorBackend anynodemonBackend, TraceAnchorFactory anchorFactory, String unresolvedOriginatorName) {
+        Imp imp = new Imp(webServerService, userManagement, anynodemonBackend, anchorFactory, unresolvedOriginatorName);
         try {
             return new WebServerAuthenticationUpdatedLogger(imp);
         }
@@ -70,6 +85,12 @@
         private final WebApplicationServer fixWebServerService;
         private final UserManagement fixUserManagement;
         private final MonitorBackend fixAnynodemonBackend;
+        
+        /**
+         * The name to log if an originator cannot be resolved. If it is null, such events are
+         * discarded.
+         */
+        private final String fixUnresolvedOriginatorName;
         
         /**
          * The queue is created with Imp and owned by it. It is detached from the server in
@@ -82,8 +103,11 @@
         //========================================================================
         
         private Imp(WebApplicationServer webServerService, UserManagement userManagement, MonitorBackend anynodemonBackend,
-                TraceAnchorFactory anchorFactory) {
+                TraceAnchorFactory anchorFactory, String unresolvedOriginatorName) {
             super(SORT, WebServerAuthenticationUpdatedLogger.class, anchorFactory);
+            
+            // This may be null, which means that events with an unresolved originator are discarded.
+            fixUnresolvedOriginatorName = unresolvedOriginatorName;
             
             PbArguments.checkNotNull(webServerService, "webServerService");
             PbArguments.checkNotNull(userManagement, "userManagement");
@@ -121,19 +145,20 @@
                         break;
                     }
                     
-                    // Log originator: If it cannot be resolved, discard the event.
+                    // Log originator: If it cannot be resolved, use the substitute name, if any.
                     PbOptional<String> originatorUserNameParameter = EventLogUtils.buildOriginatorUserNameParameter(event.get().originator(), fixUserManagement);
-                    // Such an event is discarded without an event-log entry or a trace. The
-                    // continue still passes through the finally, which releases the event.
-                    if (!originatorUserNameParameter.isPresent()) {
+                    String param2 = originatorUserNameParameter.isPresent() ? originatorUserNameParameter.get() : fixUnresolvedOriginatorName;
+                    // Without a substitute name the event is discarded without an event-log entry
+                    // or a trace. The continue still passes through the finally, which releases
+                    // the event.
+                    if (param2 == null) {
                         // Originator lookup failed.
                         continue;
                     }
                     
                     // For example, an event whose authentication reports isEnabled() true yields
-                    // "enabled" as param1. The originator's name goes into param2.
+                    // "enabled" as param1. The originator's name or its substitute is in param2.
                     String param1 = event.get().getAuthentication().isEnabled() ? "enabled" : "disabled";
-                    String param2 = originatorUserNameParameter.get();
                     fixAnynodemonBackend.writeEventLog(AnynodeMonitorWriteEventLogRequestData.Builder
                             .newInstance(AnmMonitorEventlogEventIdentifier.WEB_SERVER_AUTHENTICATION)
                             .setEventParam1(param1)
